Double-tapping a document page does nothing today. The gesture detector already waits out the double-tap timeout before it treats a tap as a click, so two quick taps produce neither a click nor a zoom. The only way to zoom in or out is a pinch, which is awkward one-handed.

A double tap should zoom in around the tapped point when the page is at 1x, and return to exactly 1x when it is zoomed. The scale listener should be told as usual. Embedders should be able to switch this off.

The view passes every touch to a ScaleGestureDetector first, and to a GestureDetector only while no pinch is in progress. The GestureDetector gets a SimpleOnGestureListener. That class also implements the double-tap listener interface, so the detector probably registers it for double taps too. The view overrides onSingleTapConfirmed to call performClick. A confirmed single tap only comes after the double-tap timeout. When a second tap arrives in time, the base class's onDoubleTap and onDoubleTapEvent run instead, and both do nothing. So a double tap today is swallowed: no click, no zoom.

That is the gap. Document viewers usually treat a double tap as "zoom in here" and a second double tap as "back to fit". All the pieces are already in the file. zoomBy scales zoomMatrix about a focus point, clamps the total to MIN_SCALE..MAX_SCALE, runs applyMatrix to keep the image inside the view, and notifies the OnScaleChangedListener. The missing part is a listener method that decides the target and a way to reach that target exactly.

Exactness matters when zooming out. zoomBy works with a factor, and the scale it reaches is scale * factor. Suppose the scale is 3.7 and I pass 1/3.7. The float product can land a hair below or above 1. Below 1 is clamped up to MIN_SCALE, but a result like 1.0000001 would stay. The view would then count as zoomed: onScroll would keep panning and onTouchEvent would keep stealing drags from the parent, even though the page looks fitted.

So I move the body of zoomBy into a new private zoomTo(targetScale, focusX, focusY). It clamps the target, returns early if nothing changes, post-scales by newScale / scale, sets scale = newScale, applies the matrix and notifies the listener. zoomBy becomes a one-line call to zoomTo(scale * factor, ...), so pinching behaves exactly as before. The field comment that says zoomBy keeps scale in range now names zoomTo. The file header, which lists what changes zoomMatrix, also needs that update.

I also considered calling resetZoom to go back to 1x. It clears zoomMatrix outright and notifies only when the view was zoomed, which sounds right. But it also rebuilds baseMatrix, and it exists for drawable and size changes. Going through zoomTo(MIN_SCALE) keeps a single path for all user zoom changes. applyMatrix centres the image along any axis that is no longer larger than the view, and at exactly 1x the image fits the view, so centring puts it back where the fit placed it.

Which double-tap callback to use is the subtle part. onDoubleTap fires on the press of the second tap. ScaleGestureDetector probably has quick scale enabled on recent platforms: double-tap, hold, and drag to zoom. Acting on the press would toggle the zoom and then let quick scale change it again under the same finger. Instead I use onDoubleTapEvent and act only on ACTION_UP.

Acting on ACTION_UP brings its own problem. While quick scale is in progress, the gesture detector receives no events. But on ACTION_UP the scale detector ends its scale before isInProgress is checked, so the gesture detector still sees the release and would report it as the end of a double tap. To tell the two cases apart, I add a scaledInGesture flag. onTouchEvent clears it on every ACTION_DOWN, before the scale detector runs, and onScale sets it. The release toggles the zoom only if nothing was scaled during that touch. A pinch is unaffected: onScale sets the flag, but a pinch is not a double tap.

The toggle rule is simple. If scale > MIN_SCALE, go to MIN_SCALE; otherwise go to a new constant DOUBLE_TAP_SCALE of 2.5f, which lies inside MIN_SCALE..MAX_SCALE. In both directions the focus is e.getX(), e.getY(). That is in view coordinates, the same space as the scale detector's focus, so it matches how pinches already treat the focus. I considered stepping through zoom levels, for example 2.5 then 5 then back to 1. A two-state toggle is what most readers expect and needs no extra state.

The option is a doubleTapZoomEnabled field, true by default, with a public setter and getter. A fragment that already uses double taps for something else can turn this off. When it is off, onDoubleTapEvent returns false and changes nothing, so a double tap behaves as it does today. The class Javadoc describes the gesture and names the setter, because callers have to use it by that name. The only existing caller registers an OnScaleChangedListener. Its onScaleChanged now also fires for double-tap zooms, with the same values a pinch would report. That is the intended difference.

Two examples. At scale 1, a double tap released at (100, 200) currently does nothing. With the new lines, zoomTo(2.5f, 100, 200) post-scales zoomMatrix by 2.5 about that point. applyMatrix then removes any gap at the edges, scale becomes 2.5, and the listener receives 2.5. At scale 3.7 (reached by pinching), a double tap currently does nothing either. Now zoomTo(1f, x, y) post-scales by 1/3.7, applyMatrix recentres the image, scale is set to exactly 1.0, and the listener receives 1.0. From then on, onScroll ignores drags and onTouchEvent stops blocking the parent.

Edge cases. With no drawable, onTouchEvent hands events to super before either detector runs, so double taps remain inert. resetZoom runs from ImageView's constructor before the field initialisers. It does not read the new fields, so the default of true is in place before any touch arrives. If DOUBLE_TAP_SCALE were ever set above MAX_SCALE, zoomTo would clamp it. A single tap still reaches onSingleTapConfirmed and performClick unchanged.

A test should pin several behaviours. A double tap at 1x ends at getScale() == 2.5 with one listener callback. A second double tap returns getScale() to exactly 1.0. A double tap with the option off leaves the scale alone and fires no callback. A double-tap-and-drag that scales does not also toggle the zoom on release. Pinch results must still match what zoomBy gave before.

@@ -2,7 +2,8 @@
  * Draws the image through three matrices. baseMatrix fits the drawable in resetZoom, zoomMatrix
  * gathers pinch scaling and drags, and drawMatrix, base followed by zoom, goes to setImageMatrix.
  * Touches reach the scale detector first and reach the gesture detector only when no pinch is
- * under way. zoomBy and onScroll change zoomMatrix and then call applyMatrix, which moves the
+ * under way. zoomTo, through which pinches and double taps go, and onScroll change zoomMatrix
+ * and then call applyMatrix, which moves the
  * image back inside the view. resetZoom clears the zoom whenever the drawable or the view size
  * changes.
  */
@@ -20,8 +21,10 @@
 
 /**
  * An ImageView for document pages: the image is fitted and centred, can be zoomed with a pinch
- * (1x to MAX_SCALE) and, when zoomed, dragged within its bounds. A tap is a click. Each change of
- * zoom is reported to the OnScaleChangedListener. A new image starts again at 1x.
+ * (1x to MAX_SCALE) and, when zoomed, dragged within its bounds. A tap is a click. A double tap
+ * zooms to DOUBLE_TAP_SCALE around the tapped point, or back to 1x when already zoomed; it can be
+ * switched off with setDoubleTapZoomEnabled. Each change of zoom is reported to the
+ * OnScaleChangedListener. A new image starts again at 1x.
  */
 public class GestureImageView extends ImageView {
 
@@ -31,6 +34,10 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * The zoom a double tap at 1x goes to; it lies between MIN_SCALE and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Fits the drawable into the view; the user's zoom and pan are applied on top of it.
@@ -48,12 +55,19 @@
     private final RectF imageBounds = new RectF();
 
     /**
-     * Kept between MIN_SCALE and MAX_SCALE by zoomBy; onScroll and onTouchEvent use it to test
-     * whether the image is zoomed.
+     * Kept between MIN_SCALE and MAX_SCALE by zoomTo; onScroll, onTouchEvent and the double-tap
+     * handling use it to test whether the image is zoomed.
      */
     private float scale = MIN_SCALE;
 
     private OnScaleChangedListener onScaleChangedListener;
+
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Set by onScale and cleared on each ACTION_DOWN, so the release of a double tap can tell
+     * whether the scale detector's double-tap-and-drag already zoomed during that touch.
+     */
+    private boolean scaledInGesture;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -81,6 +95,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so steps compound, and the focus
                 // point stays under the fingers.
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -107,6 +122,18 @@
                 // A confirmed single tap is passed on as a click, so click listeners still fire.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's release rather than its press leaves the scale
+                // detector's double-tap-and-drag alone: if that scaled the image, the release does
+                // not toggle the zoom as well.
+                if (doubleTapZoomEnabled && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && !scaledInGesture) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return doubleTapZoomEnabled;
+            }
         });
     }
 
@@ -116,6 +143,18 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. When off, a double tap leaves the
+     * zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -135,6 +174,9 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         // During a pinch the gesture detector gets nothing, so two fingers don't also pan.
         if (!scaleDetector.isInProgress()) {
@@ -149,8 +191,16 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // With scale 4 and factor 1.5 the result is 6, which clamps to 5.
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // With scale 4 and factor 1.5 the target is 6, which zoomTo clamps to 5.
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /**
+     * Sets the total zoom to targetScale, clamped to MIN_SCALE..MAX_SCALE, keeping the focus point
+     * in place. Going by target rather than by factor lands exactly on 1x when zooming out.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
         if (newScale == scale) {
             return;
         }
